The image preview only moves when the user swipes or taps a thumbnail, so looking through a large transfer means touching the screen for every picture. Add a slideshow that can be started and stopped from the preview's menu when there is more than one image. It should show each image for a few seconds, keep the screen awake while it plays, and end at the last image; starting it there should begin again from the first. Swiping by hand or leaving the screen should stop it, and tapping a thumbnail should continue from that image.

The preview screen already has what a slideshow needs, but nothing drives it. The pager moves when the user drags it or taps a thumbnail, and every page change goes through `onPageSelected`, which highlights the thumbnail, stores the position in `currentPosition`, sets the title to the file name and scrolls the strip. The menu comes from `menu_preview_image`, and its share branch reads `currentPosition`. No timer exists, so hands-free viewing is impossible.

The simplest sound design is a delayed step that asks the pager for the next page and lets the existing callback do the rest. If the slideshow tracked its own index or updated the title and strip itself, there would be two sources of truth for the visible image, and Share could end up sending a different file from the one on screen. With `currentPosition` as the only index, Share keeps following the page being shown, slideshow or not. The comment on that field mentions only Share as its reader, so it has to mention the slideshow as well.

For timing I post a `Runnable` on the pager view. A fixed repeating tick would be awkward here: if the user taps a thumbnail just before a tick, the chosen image would vanish almost at once. Instead, `onPageSelected` schedules the following step whenever the slideshow is running, and `scheduleNextSlide` first removes any step already waiting. Each newly selected image therefore gets the full interval of 4000 milliseconds, however it was reached, and two steps can never be queued together.

Take five images with the preview at index 3. Today the pager stays at index 3 until someone touches it. With the slideshow started there, `scheduleNextSlide` sees that 3 is below the last index, 4, and posts a step. After 4000 milliseconds the pager moves to 4, `onPageSelected` stores 4, and the scheduling call finds nothing further and stops. The last image stays on screen and the menu offers to start again.

Now start on index 4 of the same five. Stopping immediately would make the menu item look broken, so in that case I jump to index 0 without animation, because a smooth scroll back across the whole set would be distracting. That jump selects a new page, so `onPageSelected` schedules the next step, and `startSlideshow` must not schedule one as well. Index 1 follows after one interval, and index 4 arrives after four.

I considered looping forever. Since the slideshow keeps the screen awake, an endless loop on a phone left on a table would drain the battery until someone noticed. Ending at the last image bounds that naturally, and `keepScreenOn` on the pager is tied to the running state, so the normal screen timeout applies again as soon as playback ends.

Swiping and tapping a thumbnail deserve different treatment. A drag means the user wants to control the pager, so `onPageScrollStateChanged` stops the slideshow on `SCROLL_STATE_DRAGGING`. Programmatic moves go through the settling state rather than dragging, so the slideshow's own steps do not stop it. A thumbnail tap also moves the pager programmatically; it reads as "go on from here", and playback continues from the chosen image. Tapping the last thumbnail ends playback, since nothing comes after it.

Leaving the screen must cancel the waiting step. I do that in `onPause` rather than at a later lifecycle point, because opening the share sheet probably only pauses the activity, and images changing behind it would be confusing. I do not resume automatically on return: the user may have been away for some time, and one menu choice restarts playback. For the same reason the running flag is not saved across recreation, so a rotation simply ends the slideshow.

The observer can deliver a new list while playback runs. It replaces `imagePaths`, so the count may shrink between a step being posted and being run. `showNextSlide` therefore checks the next index against the current size when it fires and stops if it no longer exists. If the list goes from five images to three while the position is 2, restoring that position on the new adapter fires `onPageSelected`, and `scheduleNextSlide` finds 2 is now the last index and ends playback instead of asking for a missing page.

The menu item should be visible only when there is something to step through. The list arrives asynchronously, so the menu may be built while `imagePaths` is still empty. `onPrepareOptionsMenu` sets both visibility and label from the current state, and the observer has to call `invalidateOptionsMenu` after filling the list, otherwise the item could stay hidden. Starting and stopping invalidate the menu too, so the label switches between "Start slideshow" and "Stop slideshow", including when playback ends by itself.

I add the item in code next to the inflated menu, using `Menu.FIRST` as its id, which cannot collide with the generated resource ids the inflated items carry. The labels live as constants in the class, which keeps the feature self-contained. The cost is that they are not translatable; moving them to string resources would be a reasonable follow-up if the app is localised. Not asking for a place in the toolbar keeps the item in the overflow, where a text label suffices.

The history screen opens this preview through an intent, and I leave that contract alone: the slideshow never starts on its own, so an existing launch behaves as before apart from the additional menu entry. Share keeps its branch unchanged, and it sends whichever page is current when it is chosen, which during playback means the image then on screen.

Tests should pin the sequence down with a controlled main looper. With five images started at index 3, the pager should reach 4 after one interval and the screen-on flag should clear. Started at 4, it should go to 0 and then forward. A thumbnail tap just before a step is due should give the chosen image its full interval, a drag or a pause should leave no step pending, and a single-image list should not show the menu item. A list that shrinks during playback should end it without an exception.

@@ -4,7 +4,8 @@
  * and passes the flag and date to the view model to load photo paths. When the list arrives, the
  * same list fills both the pager and the strip, and the pager jumps to the starting index. Tapping
  * a thumbnail moves the pager, and each page change updates the strip's highlight, the title (set
- * to the file name) and the index the share menu item uses.
+ * to the file name) and the index the share menu item uses. A slideshow started from the menu steps
+ * the pager forward on a timer until the last image, a swipe by the user, or the activity pausing.
  */
 package com.elrelin.fileshare.ui.history2.preview
 
@@ -37,9 +38,16 @@
     private var sendMode = false
     /**
      * Seeds the pager's first page once the list loads, then tracks the visible page so Share
-     * knows which file to send.
+     * knows which file to send and the slideshow knows which image comes next.
      */
     private var currentPosition = 0
+
+    /**
+     * True from the moment the user starts the slideshow until it ends or is stopped.
+     */
+    private var slideshowRunning = false
+    private val slideshowStep = Runnable { showNextSlide() }
+
     private var date: String = ""
 
     /**
@@ -92,13 +100,32 @@
                 val file = File(imagePaths[position])
                 binding.toolbarTitle.text = file.name
                 (binding.rcImg.layoutManager as LinearLayoutManager).scrollToPosition(position)
+                // Restarting the wait here gives every image its full time, also after a tap on a
+                // thumbnail.
+                if (slideshowRunning) scheduleNextSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager reports dragging; slideshow steps and thumbnail taps
+                // do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideshow()
             }
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_preview_image, menu)
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, SLIDESHOW_START_TITLE)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SLIDESHOW)?.let {
+            it.isVisible = imagePaths.size > 1
+            it.title = if (slideshowRunning) SLIDESHOW_STOP_TITLE else SLIDESHOW_START_TITLE
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +136,9 @@
                 // its end.
                 val path = imagePaths.getOrNull(currentPosition)
                 if (path != null) this.shareFile(path)
+            }
+            MENU_SLIDESHOW -> {
+                if (slideshowRunning) stopSlideshow() else startSlideshow()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -131,7 +161,61 @@
             // Same list as the pager, so thumbnail i always matches page i.
             previewAdapter.data = files
             previewAdapter.notifyDataSetChanged()
-        }
+
+            // Whether the slideshow item is visible depends on the number of images.
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    private fun startSlideshow() {
+        if (imagePaths.size < 2) return
+        updateSlideshowState(true)
+        if (currentPosition < imagePaths.lastIndex) {
+            scheduleNextSlide()
+        } else {
+            // Started on the last image: begin again from the first. The jump fires
+            // onPageSelected, which schedules the next step.
+            binding.viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+        binding.viewPager.removeCallbacks(slideshowStep)
+        updateSlideshowState(false)
+    }
+
+    private fun updateSlideshowState(running: Boolean) {
+        slideshowRunning = running
+        binding.viewPager.keepScreenOn = running
+        invalidateOptionsMenu()
+    }
+
+    private fun scheduleNextSlide() {
+        binding.viewPager.removeCallbacks(slideshowStep)
+        if (currentPosition < imagePaths.lastIndex) {
+            binding.viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        } else {
+            stopSlideshow()
+        }
+    }
+
+    private fun showNextSlide() {
+        // The list may have been reloaded with fewer images since this step was scheduled.
+        val next = currentPosition + 1
+        if (next < imagePaths.size) binding.viewPager.setCurrentItem(next) else stopSlideshow()
+    }
+
+    companion object {
+        private const val MENU_SLIDESHOW = Menu.FIRST
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+        private const val SLIDESHOW_START_TITLE = "Start slideshow"
+        private const val SLIDESHOW_STOP_TITLE = "Stop slideshow"
     }
 
 
